Several text fields in the conversion settings are used with a Chinese keyboard, which readily types full-width digits and punctuation. The trim-range field silently loses the full-width colon, so 0:05 becomes 005, and the number-list field loses a Chinese full stop, so 3。5 becomes 35. The start and length fields store such characters as typed. All four should treat full-width digits, colons, full stops and hyphens, plus the en dash and minus sign, as their plain ASCII forms. The full-width comma should still be stored as typed, and plain ASCII input must give the same result as today.

The four cases that matter here are 17, 18, 20 and 22. Cases 17 and 18 null-check the text and put it straight into host and durationSeconds. Cases 20 and 22 run a character loop first and store only what passes, in token and audioTrimRanges. The callers show what two of these are for: case 17 sits behind a field asking from which second to start, and case 18 behind one asking how many seconds to take. All of them hold numbers typed by hand, in an interface whose labels are Chinese.

The filters already admit that full-width input happens, because both accept the character with code 65292, the full-width comma. They stop there, though. The full-width colon is 65306, and case 22 tests only for the ASCII ':'. The Chinese full stop, 12290, is what a Chinese keyboard commonly gives for the '.' key, and neither filter accepts it. Digits are the odd exception: Character.isDigit says yes to full-width ones, so they pass through in their wide form.

What makes this worse than a rejected keystroke is that dropping a separator changes the number. Take 0:05-0:10 typed into the trim field with full-width colons and an ASCII hyphen. Under the present loop the digits and the hyphen pass, both colons vanish, and audioTrimRanges receives 005-010. That still looks like a range, so whatever reads it later probably takes it as five to ten seconds here by luck. With 1:30-2:00 the same loop stores 130-200, which is a quite different stretch of audio.

The list field has the same trouble with the decimal point. Typing 3。5,7 gives 35,7 in token today, because 12290 fails every test in the condition. With the new code it becomes 3.5,7. For the trim field, the full-width version of 0:05-0:10 becomes exactly the ASCII text 0:05-0:10, and 1:30-2:00 survives as well.

The smallest possible change would be to add more codes to the two conditions, the way 65292 was handled. I don't want that. It would put a full-width colon into audioTrimRanges, and the code that splits the ranges would then have to know about it; I can't assume it does. Converting to ASCII on the way in means the consumers receive characters the filters already let through today, so nothing downstream needs to learn a new one. It also gives cases 17 and 18 the same treatment without inventing a filter for them.

The comma is where I hold back. It is tempting to fold 65292 to ',' along with the rest, but today it is stored as typed, and probably the reader of these lists handles both commas, since somebody let it through on purpose. Changing it would alter a result that works, for no gain, so the conversion leaves it alone and the marks passed by both filters still include it, written as \uFF0C.

For the mapping I use a per-character method. Anything Character.isDigit accepts goes through Character.digit with radix 10 and comes out as '0' to '9', which covers full-width digits and also the other scripts' digits that the filters accept today. The colon 65306 becomes ':', both 65294 and 12290 become '.', and 65293, 8211 and 8722 become '-'. The last two are the en dash and the minus sign, which turn up in pasted ranges and negative numbers. Everything else is returned unchanged.

I leave the em dash out deliberately. Chinese keyboards tend to produce it in pairs, so mapping it one for one would turn a single intended hyphen into two, and collapsing pairs is a different sort of rule from swapping one character for another. It stays dropped by cases 20 and 22 and stored as it is by 17 and 18, just as now.

Swapping one character for one has a practical benefit too. These values feed text fields, so the text changes under the user while they type. For cases 17 and 18 the stored text always has the same length as the input, which ought to keep the cursor from jumping. The conversion is also stable: feeding its own output back gives the same text, so a field that echoes its value does not drift. I do not filter cases 17 and 18, because they accept any text today and I have no reason to narrow that.

Once both filters need the conversion, keeping two copies of the loop makes little sense. The two differ only in whether ':' is kept, so a single helper taking the marks to keep replaces both. It converts first and filters second, and the order matters: filtering first would throw away the wide colon before it could be converted. Case 20 does not list ':', so a full-width colon there is converted and then dropped, the same outcome as before. The null check on the incoming string stays ahead of all of this, so null still throws before any state is written.

Plain ASCII input has to come out identical, and it does. ASCII digits map to themselves, ASCII punctuation falls to the default branch, and the keep tests are the same sets as before. So a1.5, -2x still gives 1.5,-2 in case 20, and 0:05-0:10 ok still gives 0:05-0:10 in case 22. Input consisting only of dropped characters still stores an empty string. The one comment outside the cases that needs attention is the summary of conversions at the top, which should mention this one.

Tests should pin down each target separately. For 22, the full-width range above should store 0:05-0:10; for 20, 3。5,7 should store 3.5,7, and a full-width comma should come through untouched. For 17 and 18, a wide 12 should become the ASCII 12 and 1。5 should become 1.5, while text such as 1分 stays as typed. The ASCII examples belong there as well, along with an em dash in case 22 that is still dropped, so that nobody widens the mapping by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns one callback value into a write on a ConversionSettings and returns the Unit value. Each
  * case casts obj and may convert it first: an index into an enum entries list, an int flag to a
- * boolean, a shift of the index by one, or a character filter on text. The result goes into one
+ * boolean, a shift of the index by one, a change of full-width characters in text to their ASCII
+ * forms, or that change followed by a character filter. The result goes into one
  * state holder or through a setter. Several cases write the same target the same way: 2 and 3 go
  * to setOutputName, 9 and 10 to setScale, 11, 16 and 19 to setStrength, 12 and 15 to description2,
  * and 6, 28 and the default to setSizeOption.
@@ -196,7 +197,8 @@
             Intrinsics.checkNotNullParameter(progressMessage, "it");
             ConversionSettings settingsBag = this.viewModel;
             settingsBag.getClass();
-            settingsBag.host.setValue(progressMessage);
+            // Only full-width forms change; no character is dropped here or in case 18.
+            settingsBag.host.setValue(toHalfWidth(progressMessage));
             return U1.o_2.a;
         }
 
@@ -205,7 +207,7 @@
             Intrinsics.checkNotNullParameter(progressMessage, "it");
             ConversionSettings settingsBag = this.viewModel;
             settingsBag.getClass();
-            settingsBag.durationSeconds.setValue(progressMessage);
+            settingsBag.durationSeconds.setValue(toHalfWidth(progressMessage));
             return U1.o_2.a;
         }
 
@@ -219,20 +221,11 @@
         case 20: {
             String progressMessage = (String) obj;
             Intrinsics.checkNotNullParameter(progressMessage, "it");
-            StringBuilder sb = new StringBuilder();
-            int length = progressMessage.length();
-            for (int i = 0; i < length; i++) {
-                char charAt = progressMessage.charAt(i);
-                // Keeps digits (Character.isDigit also accepts non-ASCII digits), '-', '.', ','
-                // and the character with code 65292; everything else is dropped. For example,
-                // "a1.5, -2x" becomes "1.5,-2". Input made only of dropped characters stores an
-                // empty string.
-                if (Character.isDigit(charAt) || charAt == '-' || charAt == '.' || charAt == ',' || charAt == 65292) {
-                    sb.append(charAt);
-                }
-            }
-            String output2 = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(output2, "toString(...)");
+            // Keeps digits, '-', '.', ',' and the full-width comma (code 65292), after other
+            // full-width forms have become ASCII; everything else is dropped. For example,
+            // "a1.5, -2x" becomes "1.5,-2". Input made only of dropped characters stores an
+            // empty string.
+            String output2 = keepDigitsAnd("-.,\uFF0C", progressMessage);
             ConversionSettings settingsBag = this.viewModel;
             settingsBag.getClass();
             settingsBag.token.setValue(output2);
@@ -253,17 +246,9 @@
         case 22: {
             String progressMessage = (String) obj;
             Intrinsics.checkNotNullParameter(progressMessage, "it");
-            StringBuilder sb = new StringBuilder();
-            int length = progressMessage.length();
-            for (int i = 0; i < length; i++) {
-                char charAt = progressMessage.charAt(i);
-                // Same filter with ':' also kept. For example, "0:05-0:10 ok" becomes "0:05-0:10".
-                if (Character.isDigit(charAt) || charAt == '.' || charAt == ':' || charAt == '-' || charAt == ',' || charAt == 65292) {
-                    sb.append(charAt);
-                }
-            }
-            String output2 = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(output2, "toString(...)");
+            // Same filter with ':' also kept. For example, "0:05-0:10 ok" becomes "0:05-0:10",
+            // and so does the same range typed with full-width colons.
+            String output2 = keepDigitsAnd("-.,:\uFF0C", progressMessage);
             ConversionSettings settingsBag = this.viewModel;
             settingsBag.getClass();
             settingsBag.audioTrimRanges.setValue(output2);
@@ -342,4 +327,48 @@
 
     }
     }
+
+    /**
+     * Converts text to ASCII forms, then keeps only digits and the characters in marks.
+     */
+    private static String keepDigitsAnd(String marks, String text) {
+        StringBuilder sb = new StringBuilder();
+        for (char typed : toHalfWidth(text).toCharArray()) {
+            if (Character.isDigit(typed) || marks.indexOf(typed) >= 0) {
+                sb.append(typed);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String toHalfWidth(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (char typed : text.toCharArray()) {
+            sb.append(toHalfWidth(typed));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps one character to its ASCII form, or returns it unchanged. The full-width comma is left
+     * as typed.
+     */
+    private static char toHalfWidth(char typed) {
+        if (Character.isDigit(typed)) {
+            return (char) ('0' + Character.digit(typed, 10));
+        }
+        switch (typed) {
+        case 65306: // full-width colon
+            return ':';
+        case 65294: // full-width full stop
+        case 12290: // Chinese full stop
+            return '.';
+        case 65293: // full-width hyphen
+        case 8211: // en dash
+        case 8722: // minus sign
+            return '-';
+        default:
+            return typed;
+        }
+    }
 }
